The meeting-room presenter sends whatever id it is given straight to the server. An empty or missing employee number still triggers a contact lookup, and an empty application id still triggers a cancellation request. A lookup that comes back successful can also crash or misbehave. If the response has no member, reading the phone number fails. If the member has a blank mobile number, the view is asked to dial nothing. The presenter should reject missing or blank ids before any request is made. It should also report a lookup with no usable number as a clear error instead of trying to place the call.

The presenter runs three calls for the meeting-room screen. The first loads the room list. The second, qEmpInfo, looks up an employee's contact details so the screen can call them. The third, cancelMeetingRoomApply, cancels a room application. The lookup and the cancellation both take a single string id from the view. Each one passes it on unchanged, either wrapped in a ContactDetailRequest or handed to the data manager, and nothing checks it first.

In qEmpInfo the success path is also trusting. When the error code is "0" it calls getMvpView().telTo(response.getMember().getMphone()) directly. A response that reports success with no member object makes getMember() return null, and getMphone() then throws a NullPointerException inside the consumer. A member whose mobile number is null, empty or whitespace gets passed straight to telTo. The view then opens a dialer with nothing useful in it, or tries to parse an empty number.

Here is what happens today for a null member. The exception comes from the success consumer, so RxJava 2 will probably route it to the error consumer of the same subscription. That consumer calls onError with throwable.getLocalizedMessage(). The user therefore sees a runtime message about a null object reference, or possibly null, instead of a sentence about a missing contact. That is an accident of how the stream handles errors, not a deliberate outcome.

The empty-id case is simpler but just as real. qEmpInfo("") builds a ContactDetailRequest with an empty employee number and sends it. The result depends on whatever the server does with that input. cancelMeetingRoomApply with a null or blank id does the same against the cancel endpoint. The server may reject it, in which case the presenter still reports cancelSuccess. The cancel success consumer looks only at isViewAttached and never at the response contents. A blank id can therefore end with the screen claiming a cancellation that never touched a real application. Rejecting blank ids locally removes that path for this input. I leave the cancel handler's treatment of non-blank responses alone, because that is a separate question about what StringResponse carries.

I will treat null, empty and whitespace-only strings the same way, as "blank". A whitespace-only employee number or application id cannot identify anything. A whitespace-only phone number is just as undialable as an empty one. A small private static isBlank helper at the bottom of the class keeps the three checks identical and readable. I considered android.text.TextUtils. Its isEmpty does not treat whitespace as blank, and a plain null-and-trim check needs nothing beyond the standard library, so I write the helper myself.

When an id is blank, the method reports the problem through onError and returns before building any request. Nothing is added to the CompositeDisposable in that case, because there is no subscription. I still wrap the onError call in isViewAttached, as every callback here does. The view normally calls these methods itself, but staying consistent with the rest of the class costs nothing and protects against a call that arrives after detach. I do not trim the id before sending it when it is not blank. A caller passing a padded but otherwise valid id today should keep sending exactly what it sends now.

For the lookup's success branch I split the "0" case three ways. A null member reports one error. A member whose getMphone() is blank reports another. Only a non-blank number goes to telTo. A server error code still goes through the existing else branch with response.getErrorText(), so that behaviour does not move. I call response.getMember() twice instead of holding it in a local. Declaring a local would mean naming the member's type, and the file does not currently spell that type out anywhere.

The error texts need to come from somewhere. The existing code only forwards server texts or throwable messages, so there is nothing to reuse. I add four private static final String constants at the top of the class: one for a blank employee number, one for a missing member, one for a blank mobile number and one for a blank application id. They are plain English sentences passed to the same onError(String) the file already calls. Keeping them private and in one place means they can later move into resources without touching the logic.

Separating "no member" from "no mobile number" is deliberate. The first means the lookup found nobody, even though the call succeeded. The second means the person exists but has no number on record. Someone troubleshooting from the user's report will want to know which of the two happened. A single generic message would hide that.

Example: qEmpInfo("   ") currently sends a lookup for three spaces. Afterwards it sends nothing and calls onError with the blank-employee-number text. A successful response whose member has getMphone() equal to "" currently leads to telTo(""). Afterwards it leads to onError with the no-mobile-number text, and telTo is not called. A successful response with a null member currently throws inside the success consumer. Afterwards it calls onError with the no-member text, and no exception is raised. cancelMeetingRoomApply(null) currently fires the cancel request and, for any response, reports cancelSuccess. Afterwards it fires nothing and reports the blank-application-id error.

Several comments have to change with the code. The class header says every response with code "0" is a success. The lookup is now an exception to that: a "0" without a usable number is reported as an error, and the header should also mention that blank ids are refused up front. The comment above the lookup's success branch says the mobile number goes to telTo, which is now only true when it is non-blank. The comment on cancelMeetingRoomApply should mention the early rejection. qMeetingRoom takes no input and its handling is untouched, so its comments stay as they are.

Callers are not affected at the signature level. Dagger creates the presenter with the same injected constructor. The public methods keep their names and parameter types, and no interface method is added. The only behaviour a caller notices is the new onError calls for blank input, a missing member or a blank number, plus telTo no longer firing in those cases. Valid ids and valid phone numbers follow exactly the same path as before.

Tests should cover the following. qEmpInfo with null, "" and whitespace produces one onError and no data-manager call. cancelMeetingRoomApply behaves the same way for blank ids. A success response with a null member produces the no-member error and never calls telTo. A success response with an empty or whitespace number produces the no-mobile error. A success response with a real number still calls telTo with that exact string. A non-"0" response still forwards getErrorText(). A blank id with a detached view produces no view interaction at all.

@@ -5,7 +5,10 @@
  * CompositeDisposable shared through BasePresenter, so it can be disposed along with the
  * presenter. Every callback first checks that the view is still attached and returns silently
  * otherwise, so results that arrive after detach are dropped. In a response, an error code of "0"
- * means success, and any other code sends the response's error text to onError.
+ * means success, and any other code sends the response's error text to onError. The contact lookup
+ * and the cancellation refuse a missing or blank id up front: they report it through onError and
+ * make no request. A lookup that succeeds without a member, or with a blank mobile number, is also
+ * reported through onError instead of being dialled.
  */
 package cn.com.solvovex.moac.ui.meeting.meetingroom;
 
@@ -25,6 +28,11 @@
 import javax.inject.Inject;
 
 public class MeetingRoomPresenter<V extends MeetingRoomMvpView> extends BasePresenter<V> implements MeetingRoomMvpPresenter<V> {
+
+    private static final String ERROR_EMPTY_EMP_NO = "Employee number is empty";
+    private static final String ERROR_NO_MEMBER = "No contact details were found for this employee";
+    private static final String ERROR_NO_MOBILE = "This employee has no mobile number";
+    private static final String ERROR_EMPTY_APPLY_ID = "Meeting room application id is empty";
 
     @Inject
     public MeetingRoomPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -72,6 +80,15 @@
 
     @Override
     public void qEmpInfo(String empNo) {
+        // A missing or blank employee number cannot be looked up, so it is reported to the view
+        // as an error without making a request.
+        if (isBlank(empNo)) {
+            if (isViewAttached()) {
+                getMvpView().onError(ERROR_EMPTY_EMP_NO);
+            }
+            return;
+        }
+
         // A network failure is reported to the view as an error when it is still attached.
         getCompositeDisposable().add(getDataManager().getContactDetailApiCall(new ContactDetailRequest(empNo))
                 .subscribeOn(Schedulers.io())
@@ -83,10 +100,18 @@
                             return;
                         }
 
-                        // On success the member's mobile number goes to the view's telTo. This
-                        // lookup never shows or hides the loading indicator.
+                        // On success the member's mobile number goes to the view's telTo. A
+                        // success without a member, or with a blank mobile number, has nothing to
+                        // dial and is reported as an error instead. This lookup never shows or
+                        // hides the loading indicator.
                         if ("0".equals(response.getErrorCode())) {
-                            getMvpView().telTo(response.getMember().getMphone());
+                            if (response.getMember() == null) {
+                                getMvpView().onError(ERROR_NO_MEMBER);
+                            } else if (isBlank(response.getMember().getMphone())) {
+                                getMvpView().onError(ERROR_NO_MOBILE);
+                            } else {
+                                getMvpView().telTo(response.getMember().getMphone());
+                            }
                         } else {
                             getMvpView().onError(response.getErrorText());
                         }
@@ -104,6 +129,15 @@
 
     @Override
     public void cancelMeetingRoomApply(String applyId) {
+        // A missing or blank application id cannot identify anything to cancel, so it is reported
+        // to the view as an error without making a request.
+        if (isBlank(applyId)) {
+            if (isViewAttached()) {
+                getMvpView().onError(ERROR_EMPTY_APPLY_ID);
+            }
+            return;
+        }
+
         // Cancels the application with the given id. Once any response arrives on the main thread
         // the view is told cancelSuccess, and if the call fails it gets onError with the
         // throwable's message.
@@ -129,4 +163,10 @@
                     }
                 }));
     }
+
+    // Treats null, empty and whitespace-only strings alike, since none of them can identify an
+    // employee, an application or a number to dial.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
